Once a VAG component has been activated, polling goes on until the ECU reports the end or communication fails. If the operator walks away, a pump or valve can stay driven indefinitely.

Let callers set a time limit in seconds for a VAG activation, counted from the latest button press, using the limit in force at that press. When it runs out, the component should get its stop command, polling should end, a communication fault while stopping should be shown, and the callback should be told the component is deactivated. Without a limit, nothing changes.

The polling thread for VAG components has two ways out, and its class comment names both: the tag becomes ACT_OP_FINISHED, or a communication error occurs. Neither depends on how long the activation has lasted. The loop itself is a plain `while (true)` that picks up a new tag when there is one and then goes on to the next exchange, so an ECU that keeps answering keeps the activation alive for as long as nobody intervenes.

That matters because an activation drives real hardware. A test that the operator starts and then forgets keeps going, and nothing in the loop counts time. What I want is an upper bound the caller can choose, after which the thread shuts the component down itself instead of relying on somebody pressing a button.

The limit has to be optional. CarInterface builds an OBDActivate from itself, the dialog and the callback, and calls `activateComponentVAG` with the data, the stop commands, the exit command and the button type. That call has to keep compiling and behaving as it does, so I leave the constructor and the method signature alone and add a setter, `setVagTimeLimit`. The field behind it starts at 0, which means no limit, and the setter turns negative values into 0 as well.

The thread needs its own copy of the limit. The KeepAlive object is held in a public field of CarInterface and outlives a single press, while the OBDActivate handling a later press may well be a different object. If the loop read the field of its enclosing instance, it would see the limit of whichever object created the thread. So every press hands the current limit to `ci.keepAlive` through `startTimeLimit`. The consequence is that a press made through an object with no limit set switches the limit off, and I state that in the setter's comment.

Counting from the latest press rather than from the first one is deliberate. An operator who is stepping through components is plainly present, and cutting that session off would be a nuisance. The restart comes before `setObdData`, so by the time the thread can pick up the tag of the new press, the clock has already been reset and a press near the end of the old period is not answered by a stop.

For the clock I prefer `System.nanoTime` to the wall clock. A workshop machine that corrects its time during a test would otherwise stop the component early or late. The elapsed time is compared with the limit multiplied by 1000000000L, so the arithmetic is done in long and even the largest int number of seconds fits.

Two threads touch these values, since the press comes from the caller and the check runs in the poller. Both fields are volatile. The start time is written before the limit, and the check reads the limit into a local before it looks at the start time. If the poller sees the new limit, it also sees the new start, so a shorter limit can never be measured against the old, earlier start.

I place the check at the top of each pass, right after the tag has been refreshed and before the `try`. There it never cuts into an exchange with the adapter. The price is precision: the stop comes at the first pass that begins once the limit has been reached, so it can be late by one exchange plus one delay. Interrupting the thread from a separate timer would be sharper, but it could break off a serial command halfway, and a second thread sending the stop command would compete with the poller for the same line.

The check is skipped when the local tag is already ACT_OP_FINISHED. In that case something else has ended the activation, and the thread is only making its last pass towards the finished branch. Without the guard, a limit expiring in that short gap would send a second stop command and a second notification. The comment in that branch says that only the finished tag leaves the loop normally, which stops being true, so I reword it.

As an example, take a limit of 30 seconds, an ECU that keeps reporting a running component, and passes that begin once a second. Today the pass at 30 seconds polls like every other, and so does the one at 300. With the limit, the pass beginning at 30 seconds finds the time used up, sends the stop command and leaves the loop. If the operator presses a button at 20 seconds, the passes at 30 and 49 still poll and the one at 50 stops. With the limit at 0, `isTimeLimitReached` returns false on every pass and polling goes on as it does now.

The shutdown gets its own method, `stopOnTimeLimit`, next to the exception handler. I considered sending an artificial error through that handler, but its communication branch shows the fault dialog and then calls `onDeactivatedComponent`, and an expired limit is no fault. The new method uses the same callback, so a listener that already copes with a deactivated component needs nothing new, and it shows the dialog only when the stop command itself fails with a communication error. Any other failure there resets the adapter, with errors from that reset ignored, because the thread has to end either way.

The running flag needs care. The thread is started only while `ci.vagComponentActivationRunning` is false, and the comment there says that `stopComponent` clears it. If the stop command fails, or there is none to send, that clearing probably never happens, and a later activation would create a thread that is never started. So `stopOnTimeLimit` clears the flag itself on every path and the comment names both places. It also empties the cached description, so the next activation can report its first component even if it equals the last one.

What remains outside is `ci.vagActivationStopped()`, which I call before the stop command. It presumably drops the reference to the finished thread so that the next press creates a fresh one; that still has to be checked, since a finished Java thread cannot be started again. A press landing at the very moment of expiry can also meet a thread that is about to end, and in that rare case the operator would have to press again.

A test should use a fake interface that always answers with a running status. With a one-second limit it should see exactly one stop sequence, one `onDeactivatedComponent` call and a finished thread, with no fault dialog. Further cases should cover a press that extends the period, a limit of 0 or below that never stops anything, a stop command failing with a communication error that shows the dialog and still notifies, and an activation already tagged finished that gets no second stop.

@@ -48,6 +48,29 @@
 	
 	
 	
+	
+	/** Time limit for VAG activations in seconds, 0 means no limit */
+	private int vagTimeLimitSecs = 0;
+	
+	
+	
+	
+	/**
+	 * Limits how long a VAG activation may go on after the latest button press. When the time is
+	 * up, the component is stopped and the callback gets onDeactivatedComponent. The limit is
+	 * handed over at each call of activateComponentVAG, so the one set at the latest press counts.
+	 * @param secs Time limit in seconds, 0 or less for no limit
+	 */
+	public void setVagTimeLimit(int secs)
+	{
+		if (secs < 0) {
+			secs = 0;
+		}
+		this.vagTimeLimitSecs = secs;
+	}
+	
+	
+	
 
 	/**
 	 * This function sends the given activate command and returns the description
@@ -118,11 +141,16 @@
 		
 		timeout = AdpTools.secsToTicks(timeout);
 		
+		// Every press restarts the time limit. This comes first, so a press near the end of the
+		// old period is not answered by a stop.
+		ci.keepAlive.startTimeLimit(vagTimeLimitSecs);
+		
 		// The thread gets the operation as it stands before this press. The transition below only
 		// takes effect on the next press.
 		ci.keepAlive.setObdData(ci.keepAlive.operation, obd, timeout, btnType);
 		
-		// The thread is started only while this flag is false. stopComponent clears it.
+		// The thread is started only while this flag is false. stopComponent and stopOnTimeLimit
+		// clear it.
 		if (ci.vagComponentActivationRunning == false) {
 			/* Start sending the KeepAlive commands to the ECU */
 			ci.keepAlive.start();
@@ -163,8 +191,8 @@
 	
 	
 	/**
-	 * Polls the ECU every delay milliseconds until its tag becomes ACT_OP_FINISHED or a
-	 * communication error occurs.
+	 * Polls the ECU every delay milliseconds until its tag becomes ACT_OP_FINISHED, a
+	 * communication error occurs or the time limit, if there is one, runs out.
 	 */
 	public class KeepAlive extends Thread
 	{
@@ -250,6 +278,41 @@
 		}
 		
 
+		
+		
+		/** Time limit in seconds counted from timeLimitStart, 0 means no limit */
+		private volatile int timeLimitSecs = 0;
+		/** Value of System.nanoTime at the latest button press */
+		private volatile long timeLimitStart = 0;
+		
+		
+		
+		
+		/**
+		 * Starts the time limit anew. The start is written before the limit, so the polling loop
+		 * never measures a new limit from an old start.
+		 */
+		public void startTimeLimit(int secs)
+		{
+			timeLimitStart = System.nanoTime();
+			timeLimitSecs = secs;
+		}
+		
+		
+		
+		
+		private boolean isTimeLimitReached()
+		{
+			// Read before timeLimitStart, see startTimeLimit.
+			int limit = timeLimitSecs;
+			
+			if (limit <= 0) {
+				return false;
+			}
+			return System.nanoTime() - timeLimitStart >= limit * 1000000000L;
+		}
+		
+		
 		
 		
 		private int getButtonType()
@@ -289,6 +352,13 @@
 					tagUpdated = false;
 				}
 				
+				// Checked between two exchanges only, so no command is cut off. An activation that
+				// is already finished must not be stopped a second time.
+				if (loop_tag != KeepAlive.ACT_OP_FINISHED && isTimeLimitReached()) {
+					stopOnTimeLimit(callback, deactivateCmd);
+					break;
+				}
+				
 				try
 				{	
 					/* Command for activated component */
@@ -360,7 +430,7 @@
 					} else
 					
 					if (loop_tag == KeepAlive.ACT_OP_FINISHED) {
-						// Only the finished tag leaves the loop normally. The shared description
+						// The finished tag leaves the loop here. The shared description
 						// cache is cleared so a later activation reports its first description.
 						cnt = 0;
 						lastCompDescr = "";
@@ -712,6 +782,40 @@
 		} else {
 			keepAlive.setTag(0);
 		}
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Stops a VAG component whose time limit has run out and tells the callback. The calling
+	 * thread ends afterwards, whether or not the stop command succeeded.
+	 */
+	private void stopOnTimeLimit(CarInterfaceCallback callback, String deactivateCmd)
+	{
+		ci.vagActivationStopped();
+		lastCompDescr = "";
+		try {
+			ci.ciDebug("---------TIME_LIMIT_REACHED-----------");
+			if (deactivateCmd != null && deactivateCmd.length() > 0) {
+				stopComponent(deactivateCmd);
+			}
+		} catch (Exception e) {
+			if (AdpTools.isComError(e)) {
+				ci.showComFaultDialog();
+			} else {
+				try {
+					ci.resetAdp();
+				} catch (Exception ex) {
+					//do nothing
+				}
+			}
+		}
+		// Also cleared when the stop command failed or is missing, otherwise the next activation
+		// would not start its thread.
+		ci.vagComponentActivationRunning = false;
+		callback.onDeactivatedComponent();
 	}
 
 
